The line chart behaves badly when the list of values contains a NaN or an infinite entry, which is how a missing reading usually shows up. A single NaN turns the computed minimum and maximum into NaN, so every point gets a NaN position and the line probably does not show at all. A single infinity flattens every real point onto the bottom edge. The chart should treat such entries as missing samples: leave a gap in the line at that position, keep the other points at their own x positions, and scale the vertical axis from the real readings only.

In mode 0, k takes the list of floats and finds its extremes with CollectionsKt.minOrNull and maxOrNull. It picks a vertical window from them. If high is at most 1.5 and low is at least -0.05, it uses [0, 1]. If the spread is under 32, it uses a 256-wide window centred on the average. Otherwise it uses the raw min to max. It then draws three grid rows and one stroked path. Each value becomes a fraction through (value - low) / range, clamped by coerceIn, and y is inverted from it. The first point is a moveTo and every later one is path.d.

All of this assumes every entry is a finite number, and nothing in the code enforces that. The Float overloads of minOrNull and maxOrNull return NaN as soon as one element is NaN. Then range is NaN, and both window tests fail, because NaN compares false with everything. So low and range stay NaN. Every fraction is NaN, and coerceIn hands NaN straight back, since it only compares against the bounds. Every y coordinate is therefore NaN, and the stroked path is probably drawn as nothing or as garbage. One dropped reading wipes out the whole chart.

An infinity goes wrong in a different way. Take the values 0.5 and +Infinity. high is infinite, low is 0.5, and range is infinite. The first test fails on high and the second fails because the range is not under 32. So low stays 0.5 and range stays infinite. The finite point gets (0.5 - 0.5) / Infinity = 0 and sits on the bottom edge. The infinite point gets Infinity / Infinity = NaN. With more finite values the picture is the same: each of them divides by infinity, gives 0, and lands on the baseline.

The fix I want treats a non-finite entry as a missing sample, not as a number. Three things follow. The scale must come from the finite entries only. The missing entry still owns its x slot, because x is computed from the index, and dropping the entry would shift every earlier point one step right and misplace them in time. The line must break at that slot and not bridge it.

The code suggests a few other approaches. Filtering non-finite values out of the list before the whole computation is the easiest, but it produces the time shift I just described. Replacing NaN with 0, or with the previous value, invents data, and a flat stretch would look like a real reading. Joining straight across the gap also invents a trend. Breaking the path is the honest picture, and it is cheap: the path already supports starting again with path.a.moveTo, which the current code uses for the first point.

For the scale, I replace the minOrNull and maxOrNull calls with one loop over the list. The loop skips non-finite values through a small private helper. It tracks low and high, and it also collects the sum and count of the finite values in the same pass. The defaults stay 0 and 1, as the null branches had them. If no value is finite, the [0, 1] test passes and the chart falls back to the unit window. The average branch then no longer needs its own pass over the list or its overflow check: it divides the sum by the finite count, which cannot exceed the list size. The NaN guard on the division stays, and I keep its comment true. When the average branch is reached, at least one finite sample exists. With none, low and high would still be 0 and 1, and the first test would already have passed.

In the path loop, the test for "start a new subpath" changes from index == 0 to "nothing has been joined since the last gap". I track that with a run length. A non-finite entry resets the run, advances index and skips the point. The x for later points is still index * stepX + startX, so their positions do not move. Only the index is used for x. The old index < 0 overflow guard stays where it is.

One new case appears that could not happen before. A finite point can now have a gap, or the edge of the list, on both sides. A subpath that is only a moveTo draws nothing under a stroke, so that reading would be silently invisible. I mark such a point with a short horizontal dash in the line colour and line width, using the same m0.d_2.R line call that draws the grid rows. For the colour I pass the same k0.u_2.b value that goes to W for the path. I check for a lone point when a gap ends a run, and once more after the loop for the final run. The dash is a quarter step to each side, capped at drawScope.Q(3.0f), so it stays small when count is 2 and stepX spans the full width.

Two examples show the difference. Take 0.2, NaN, 0.9, 0.4 with count 4 and a width of 300. Today minOrNull returns NaN, so every coordinate is NaN and no usable line appears. Under the new code, low is 0.2 and high is 0.9, so the unit window applies. stepX is 100 and startX is 300 - 3 * 100 = 0. The point at x 0 sits at fraction 0.2 and gets a dash, because the NaN follows it. Slot 1 is empty. A line runs from x 200 at fraction 0.9 to x 300 at fraction 0.4.

The second example is 100, Infinity, 110, 120. Today every finite point lies on the bottom edge. Under the new code, low is 100 and high is 120, so the spread of 20 picks the average window. The average is 110, low becomes -18, and range is 256. The first point is alone and gets a dash at fraction 118 / 256, about 0.46. The line from 110 to 120 runs from about 0.50 to about 0.54, as the existing comment describes for the all-finite case.

Some behaviour stays the same. The values.size() >= 2 gate still counts entries, not finite ones, so a list of two NaNs draws the grid rows and an empty path instead of nothing. I think that is right: the chart exists and has no readings yet. The three grid rows, the stepX and startX arithmetic, the stroke style and the return of Unit are untouched. For an all-finite list the new loop gives the same low, high and average as before, so existing callers see no change. The caller that passes values.size as count is unaffected. A null element still throws when it is unboxed, as it does today inside minOrNull. Mode 1 already copes with a NaN fraction, because the int cast gives 0 and coerceIn keeps it there, so I leave it alone.

The file header comment and the comment on data describe mode 0 as a plain list of floats, so both need a sentence about missing samples. The comment in the average branch has to name the finite count. The existing comment about more values than count pushing points below x 0 stays true, because x positions are computed exactly as before.

A test should pin down several things. An all-finite list produces the same path coordinates as today. A NaN in the middle splits the path into two subpaths, and the later points keep their original x. A lone finite point between gaps, or at either end, gets a dash. Infinities do not affect low or range. A list made only of NaN draws the grid and no line.

@@ -1,7 +1,9 @@
 /*
  * Renders into the draw scope given to k one of two pictures, chosen by which constructor ran.
- * Mode 0 scales a list of floats to vertical fractions and hands three grid rows and a path
- * through the points to m0.d_2. Mode 1 stacks count segments and colours the first ones in
+ * Mode 0 scales the finite floats of a list to vertical fractions and hands three grid rows and
+ * a path through the points to m0.d_2. NaN or infinite entries are missing samples: they leave a
+ * gap in the path, and a point with no finite neighbour is drawn as a short dash.
+ * Mode 1 stacks count segments and colours the first ones in
  * proportion to a fraction held in a State. k casts data to the list or the State according to
  * mode.
  */
@@ -35,7 +37,9 @@
     public final int count;
     /**
      * This is a List of Float in mode 0, or a State whose value is a Number in mode 1. An object
-     * of the wrong kind fails with ClassCastException in k.
+     * of the wrong kind fails with ClassCastException in k. In mode 0 a NaN or infinite entry
+     * stands for a missing sample: it keeps its x slot but is neither used for the scale nor
+     * joined to its neighbours.
      */
     public final Object data;
 
@@ -61,10 +65,25 @@
                 // With fewer than two values nothing is drawn, not even the grid rows, and Unit is
                 // still returned.
                 if (values.size() >= 2) {
-                    Float minValue = CollectionsKt.minOrNull(values);
-                    float low = minValue != null ? minValue.floatValue() : 0.0f;
-                    Float maxValue = CollectionsKt.maxOrNull(values);
-                    float high = maxValue != null ? maxValue.floatValue() : 1.0f;
+                    // Only finite samples set the scale. With none, low and high keep 0 and 1.
+                    float low = 0.0f;
+                    float high = 1.0f;
+                    double sum = 0.0d;
+                    int finiteCount = 0;
+                    for (Float sample : values) {
+                        float sampleValue = sample.floatValue();
+                        if (!isFiniteSample(sampleValue)) {
+                            continue;
+                        }
+                        if (finiteCount == 0 || sampleValue < low) {
+                            low = sampleValue;
+                        }
+                        if (finiteCount == 0 || sampleValue > high) {
+                            high = sampleValue;
+                        }
+                        sum += sampleValue;
+                        finiteCount++;
+                    }
                     float range = high - low;
                     // For example, 0.2 and 0.9 pass this test, so 0.9 maps to fraction 0.9. A
                     // spread of 32 or more keeps low as the minimum and range as high minus low,
@@ -75,20 +94,12 @@
                         range = 1.0f;
                     } else if (range < 32.0f) {
                         // A narrow spread is shown in a 256-wide window centred on the average
-                        Iterator iterator = values.iterator();
-                        double sum = 0.0d;
-                        int valueCount = 0;
-                        while (iterator.hasNext()) {
-                            sum += ((Number) iterator.next()).floatValue();
-                            valueCount++;
-                            if (valueCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
+                        // of the finite samples.
                         // For example, values 100, 110 and 120 average 110, so low is -18 and 120
-                        // maps to 138 / 256, about 0.54. valueCount is at least 2 here, so the NaN branch
-                        // is not taken.
-                        low = ((float) (valueCount == 0 ? Double.NaN : sum / valueCount)) - 128.0f;
+                        // maps to 138 / 256, about 0.54. finiteCount is at least 1 here, because
+                        // with no finite sample low and high stay 0 and 1 and the test above
+                        // passes, so the NaN branch is not taken.
+                        low = ((float) (finiteCount == 0 ? Double.NaN : sum / finiteCount)) - 128.0f;
                         range = 256.0f;
                     }
                     long gridColor = IconTint.gridLine;
@@ -110,6 +121,11 @@
                     // than count pushes the first points below x 0.
                     float startX = j0.f_2.d(drawScope.h()) - ((values.size() - 1) * stepX);
                     k0.j path = K.h();
+                    // runLength counts the points joined since the last gap. runX and runY hold the
+                    // first of them, so that a run of one point can still be marked.
+                    int runLength = 0;
+                    float runX = 0.0f;
+                    float runY = 0.0f;
                     Iterator iterator = values.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -121,17 +137,33 @@
                         }
                         float value = ((Number) next).floatValue();
                         float x = (index * stepX) + startX;
+                        if (!isFiniteSample(value)) {
+                            // A missing sample breaks the line. Its x slot is kept, so the points
+                            // after it stay where they would be without the gap.
+                            if (runLength == 1) {
+                                drawLoneSample(drawScope, runX, runY, stepX);
+                            }
+                            runLength = 0;
+                            index = nextIndex;
+                            continue;
+                        }
                         // Clamping pins values outside the window to the nearest edge. y is
                         // inverted, so fraction 1 gives y 0 and fraction 0 gives the full j0.f_2.b
                         // value.
                         float fraction = RangesKt.coerceIn((value - low) / range, 0.0f, 1.0f);
                         float y = j0.f_2.b(drawScope.h()) - (j0.f_2.b(drawScope.h()) * fraction);
-                        if (index == 0) {
+                        if (runLength == 0) {
                             path.a.moveTo(x, y);
+                            runX = x;
+                            runY = y;
                         } else {
                             path.d(x, y);
                         }
+                        runLength++;
                         index = nextIndex;
+                    }
+                    if (runLength == 1) {
+                        drawLoneSample(drawScope, runX, runY, stepX);
                     }
                     m0.d_2.W(drawScope, path, k0.u_2.b, 0.0f, new m0.h_2(2.5f, 0.0f, 0, 0, 30), 52);
                 }
@@ -159,4 +191,21 @@
         }
         return result;
     }
+
+    /**
+     * Whether a mode 0 sample is a real reading. NaN and infinite entries count as missing.
+     */
+    private static boolean isFiniteSample(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Marks a point with no finite neighbour with a short horizontal dash in the line colour,
+     * since a subpath made of a single move draws nothing. The dash reaches a quarter step to each
+     * side but never more than 3 dp.
+     */
+    private static void drawLoneSample(m0.d_2 drawScope, float x, float y, float stepX) {
+        float halfWidth = Math.min(stepX / 4.0f, drawScope.Q(3.0f));
+        m0.d_2.R(drawScope, k0.u_2.b, OffsetKt.Offset(x - halfWidth, y), OffsetKt.Offset(x + halfWidth, y), 2.5f, 0, 496);
+    }
 }
